Tapping a discount row can hand the click listener a position the product list no longer holds. The click and long-click handlers report the position they were given at the last bind. `clear()` empties the list without telling the RecyclerView, so the old rows stay on screen. The distount screen looks the product up with `getItems().get(position)`, so tapping a leftover row after a clear crashes it with an IndexOutOfBoundsException. Clicks should report the row's position in the list as it stands when the tap happens, and rows for products that are gone should leave the screen.

Today `bindItem` installs fresh click and long-click listeners on every bind. Each listener captures the `position` argument of that bind and passes it on unchanged, whenever the tap comes. Nothing checks that the position still points into `items`. The adapter trusts that the list and the rows on screen always agree.

That trust breaks in `clear()`. It empties `items` and sends no change notice. Its own comment says the RecyclerView only notices on the next `notifyDataSetChanged`, such as the one `addItems` sends. Between the clear and that next notice, the old rows stay laid out with their old listeners.

The distount screen handles a click with `adapter.getItems().get(position).getId()` and puts that id into the intent. Take a list of ten products. The activity calls `clear()` before loading the next page, and the user taps the fourth row while the request is still out. Today that row's listener calls `onItemClick(view, 3)`. The activity then calls `get(3)` on an empty list and throws IndexOutOfBoundsException. A long click on the same row calls `onItemLongClick(view, 3)` and returns true, so any long-click handler that indexes the list fails the same way.

The gap is also a risk outside clicks. `getItemCount` already returns zero, but the RecyclerView has not been told. If it lays out or scrolls in that window, it can call `onBindViewHolder` for a position that `items.get` rejects.

I see two causes and fix both. First, `clear()` should send `notifyDataSetChanged()` when it actually removes something, so the RecyclerView drops the stale rows right away. Second, the listeners should find the holder's position when the click happens instead of using the one frozen at bind time. They should also report nothing when that position is unknown or past the end of the list.

For the lookup I use `holder.getAdapterPosition()`, which the support RecyclerView already provides. After a `notifyDataSetChanged` and before the next layout, it probably returns `RecyclerView.NO_POSITION` for the invalidated holders. That covers a tap between `clear()` and the layout that follows it.

I also compare against `items.size()`. `getItems()` hands out the live list, so a caller can still shrink it directly without any notice. In that case `getAdapterPosition` would keep returning the old index. The size check stops such a tap before it reaches the listener.

I put both checks in one small private method that returns `RecyclerView.NO_POSITION` for a row that cannot be reported. The click and long-click handlers then share the same rule.

I considered dropping the per-bind listeners and installing them once in `createItemViewHolder`. That would also cover rows bound before `setOnItemClickListener`. But it would make every row clickable and long-clickable even with no listener set, which changes how rows behave for other uses of the adapter. Keeping the listeners in `bindItem` and changing only where the position comes from keeps the fix narrow.

I also considered only adding the bounds check and leaving `clear()` silent. That stops the crash but leaves products on screen that the adapter no longer has. Those rows would ignore taps and could still trip the bind path. Sending the notice in `clear()` is what the method should do, and the click check is the safety net.

With the new lines, the same ten-row case behaves differently. `clear()` empties the list and notifies, and the RecyclerView removes the rows on its next layout. A tap that lands before that layout finds `NO_POSITION` (or an index past the empty list), so `onItemClick` is not called and the activity never reaches `get(3)`. A long click in that state returns false instead of true, so it is simply not consumed.

In the normal case nothing visible changes. After `addItems` binds four fresh products, tapping the second row still calls `onItemClick(view, 1)`, because `getAdapterPosition` equals the bound position whenever no change is pending. `addItems` is untouched and still appends and notifies. Calling `clear()` on an empty list still does nothing and now also sends no notice, because the existing size check guards both. One visible difference remains: the screen briefly shows an empty list between `clear()` and the following `addItems`, where it used to keep the old rows.

Several comments have to follow the code. The `clear()` comment must now say that it notifies. The comment in `bindItem` must say that listeners read the position at click time and that an unknown or out-of-range row reports nothing. The doc on the `items` field should warn that direct changes through `getItems` need a notice. The doc on `setOnItemClickListener` should say the position is read when the click happens. The remark that `items.get` throws past the end of the list stays true.

A test should pin down three things. After `addItems` of three products, `clear()`, and a click on a row that is still attached, the click listener must not be called. A long click on that row must return false. After `addItems` of three products and a layout, clicking the third row must deliver position 2, and `getItems().get(2)` must be the third product.

@@ -55,7 +55,8 @@
 
     /**
      * The adapter owns this list, but getItems returns this same list, so any change a caller
-     * makes to it shows up in the adapter.
+     * makes to it shows up in the adapter. A caller that shrinks it directly must still send a
+     * change notice; until then, clicks on rows past the new end report nothing.
      */
     private List<DistountProductDto.DistountProductBean.ProductListBean> items = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -83,10 +84,11 @@
     }
 
     public void clear() {
-        // Only empties the list and sends no change notice. The RecyclerView sees the change on
-        // the next notifyDataSetChanged, such as the one addItems sends.
+        // Empties the list and tells the RecyclerView at once, so no row stays on screen for a
+        // product the list no longer holds. Nothing is sent when the list is already empty.
         if (items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -119,13 +121,18 @@
     }
 
     public void bindItem(final DistountShopBaseViewHolder holder, final int position) {
-        // Listeners are set again on every bind, so a recycled holder reports the position of the
-        // row it holds now, captured at this bind.
+        // Listeners are set again on every bind, but they look up the holder's position when the
+        // click happens instead of keeping the one passed to this bind. A row whose position is
+        // not known, or lies past the end of the list, reports nothing, and its long click is not
+        // consumed.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = getCurrentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -133,7 +140,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
                     return true;
                 }
             });
@@ -143,6 +154,19 @@
         // only together with a notify call.
         holder.bind(items.get(position), position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the holder's position in the list at this moment, or RecyclerView.NO_POSITION when
+     * the RecyclerView does not know it yet, for example after a change notice and before the next
+     * layout, or when it lies past the end of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -297,7 +321,9 @@
     }
 
     /**
-     * Rows bound before this call get no click listener until they are bound again.
+     * Rows bound before this call get no click listener until they are bound again. The listener
+     * receives the row's position read when the click happens, not the one from its last bind, and
+     * is not called for a row whose position is no longer in the list.
      */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
